In the add-car dialog, choosing a second picture while the first is still uploading can leave the wrong picture on the form. Whichever upload finishes last wins, and the first one to finish clears the loading state for both. Confirm also accepts the previous picture while its replacement is still uploading, so a car can be saved with a photo the user has already replaced.

Only the most recently chosen picture should count. A replaced upload should end silently, loading should last until the latest upload ends, and confirming during an upload should be refused with a message saying so.

The dialog keeps a single carImage, and every DKEbCutSuccessBean event that belongs to it and has a non-empty path starts its own token request and upload. Nothing connects a callback to the picture that is currently wanted. The complete handler writes its path into carImage and loads it into carPic whenever it happens to run, so with two uploads in flight the result depends on network timing and not on what the user chose last.

Take picture A, which will come back as "car/a.jpg", and then picture B, which will come back as "car/b.jpg" and is smaller. If B completes first, the present lines set carImage to "car/b.jpg", and when A completes they set it to "car/a.jpg". The form now shows and submits A, although B was the later choice. The loading events run true, true, false, false, and the first false arrives while A is still on its way.

The second half of the problem needs only one upload in flight. Suppose A has finished, carNum is "粤B12345", and the user picks B. Until B completes, carImage still holds "car/a.jpg", so checkData finds both values non-empty and returns true. The car is then submitted with A, the picture the user is just replacing. Both cases have the same cause: the dialog does not know which upload is current or whether one is still running.

I give each upload a number. requestQiNiuToken increments uploadSeq and keeps the result in a local seq, which its callbacks capture. A callback whose seq no longer equals uploadSeq belongs to a replaced picture and returns at once. In the example A has seq 1 and B has seq 2, so A's late completion finds 1 != 2 and carImage stays "car/b.jpg". A boolean alone could not do this, because it says that something is running but not which callback is speaking.

The check belongs in all three callbacks. In onSuccess of the token request it also saves work, since a replaced picture whose token arrives late is never uploaded. In complete it protects carImage and carPic. In onFailure it stops a failure of the old picture from showing "上传图片失败" and clearing the loading state while the new one is still progressing. A replaced upload therefore shows no toast of any kind, and its failure is no longer written to the log either, which I accept because nobody is waiting for that picture.

For the confirm side I add an uploading flag and let checkData refuse while it is set. The refusal has its own text, "图片上传中，请稍候", because "请完善信息" would be misleading when the form is filled in and only the upload is pending. I test the flag before the empty checks, so a first picture that is still uploading gets the more accurate message too. carNum is still refreshed before any of these checks.

I considered clearing carImage when a new upload starts, which would block confirm without a flag. If B then failed, though, carPic would still show A while carImage was empty, and the user would be told to complete a form that looks complete. Leaving carImage alone means that a failed replacement falls back to A, with picture and value in agreement. I also considered ignoring taps on the picture during an upload, but that would force someone who picked the wrong photo to wait for it to finish before correcting the mistake.

The loading events need care, because a replaced upload no longer posts its own false. If every start still posted true, a receiver that counts starts and ends would never get back to zero. I therefore post CarLoadingEvent(true) only when no upload is already running, and the end of the latest upload posts the single false. The A and B sequence becomes true, false. A receiver that simply shows and hides an indicator is probably just as happy with that, but how the events are consumed still has to be checked.

Every way the latest upload can end must reset the flag, otherwise confirm would stay blocked. There are three endings: a missing or empty token, the complete callback with or without a path, and a failed token request. I put the reset and the false event together in finishUpload, so that neither can be forgotten. The empty-token ending stays without a toast. The plain fields rely on the callbacks arriving on the main thread, which is probably so, since complete already touches carPic directly.

A test should start two uploads and complete them in reverse order, then assert that carImage is the second path and that exactly one true and one false event were posted, with the false coming after the second upload. A further case should fail the first token request while the second is pending and expect no toast and no false event. For confirm, it should hold an earlier carImage, start a replacement and expect a refusal, then expect acceptance both after the replacement succeeds and after it fails. A single upload should still post one true and one false.

@@ -3,9 +3,10 @@
  * Tapping the picture opens an upload activity tagged "addCar". Its result comes back as a
  * DKEbCutSuccessBean event, which fetches an upload token, uploads the image, stores the returned
  * path in carImage and shows it in carPic. Confirm submits only when the trimmed plate number and
- * carImage are both non-empty. Success posts AddCarSuccessEvent and closes the dialog.
- * CarLoadingEvent(true) marks the start of an upload, and each way the upload ends posts
- * CarLoadingEvent(false).
+ * carImage are both non-empty and no upload is running. Success posts AddCarSuccessEvent and closes
+ * the dialog. Only the latest upload counts: when a newer picture replaces one that is still
+ * uploading, the result of the older upload is dropped. CarLoadingEvent(true) marks the start of
+ * uploading, and the end of the latest upload posts CarLoadingEvent(false).
  */
 package cn.com.telraro.mod.mid.service.now.carabout.addcar
 
@@ -43,6 +44,13 @@
  var carNum = ""
  var carImage = ""
 
+ // Number of the latest upload. A callback that carries an older number belongs to a picture the
+ // user has already replaced.
+ private var uploadSeq = 0
+
+ // True from the start of an upload until the latest one has ended.
+ private var uploading = false
+
  override fun onCreate(savedInstanceState: Bundle?) {
   super.onCreate(savedInstanceState)
   // The subscription lasts from onCreate to onDestroy, so the crop result posted while the upload
@@ -126,6 +134,12 @@
   // carNum is refreshed from the field only here, so addCar sends the value stored by the last
   // check.
   carNum = etCarNum.text.toString().trim()
+  // While a picture is uploading, carImage is empty or still holds the picture being replaced, so
+  // nothing may be submitted yet.
+  if (uploading) {
+   ToastUtils.showShort("图片上传中，请稍候")
+   return false
+  }
   if (carNum.isEmpty() || carImage.isEmpty()) {
    ToastUtils.showShort("请完善信息")
    return false
@@ -134,21 +148,34 @@
  }
 
  private fun requestQiNiuToken(path: String) {
-  // Shows the loading state; each ending path below posts CarLoadingEvent(false) to clear it.
-  EventBusManager.getInstance().post(CarLoadingEvent(true))
+  val seq = ++uploadSeq
+  // Shows the loading state; each ending path of the latest upload calls finishUpload to clear it.
+  // An upload that replaces a running one takes over the loading state already shown.
+  if (!uploading) {
+   uploading = true
+   EventBusManager.getInstance().post(CarLoadingEvent(true))
+  }
   TTCBApi.requestQiNiuOssGetToken(globalContext, object : OnCommonCallBack<RspQiniuOssToken>() {
 
    override fun onSuccess(statusCode: Int, rsp: RspQiniuOssToken?) {
+    // A newer picture has been chosen meanwhile, so this one need not be uploaded at all.
+    if (seq != uploadSeq) {
+     return
+    }
     // A missing or empty token ends the upload quietly, with no toast, only clearing the loading
     // state.
     if (rsp == null || TextUtils.isEmpty(rsp.token)) {
-     EventBusManager.getInstance().post(CarLoadingEvent(false))
+     finishUpload()
      return
     }
     AliYunOSS.getInstance()
         .uploadImg2QiNiu(path, rsp.token!!,
             object : AliYunOSS.UploadCompletionHandler {
              override fun complete(path: String?) {
+              // The result of a replaced picture must not overwrite the newer choice.
+              if (seq != uploadSeq) {
+               return
+              }
               if (!path.isNullOrEmpty()) {
                ToastUtils.showShort("上传图片成功")
                // carImage holds the path returned by the upload, not the local file, so confirm
@@ -157,24 +184,36 @@
                DKGlide.with(carPic.context)
                    .load(carImage)
                    .into(carPic)
-               EventBusManager.getInstance().post(CarLoadingEvent(false))
               } else {
+               // carImage and carPic both keep the previous picture, if there is one.
                ToastUtils.showShort("上传失败")
-               EventBusManager.getInstance().post(CarLoadingEvent(false))
               }
+              finishUpload()
              }
             })
    }
 
    override fun onFailure(httpCode: Int, statusCode: Int, msg: String) {
+    // The failure of a replaced picture no longer matters to the user.
+    if (seq != uploadSeq) {
+     return
+    }
     ToastUtils.showShort("上传图片失败")
     Log.d(
         "requestQiNiuToken",
         "onFailure: $httpCode==$statusCode==$msg"
     )
-    EventBusManager.getInstance().post(CarLoadingEvent(false))
+    finishUpload()
    }
   })
 
  }
+
+ /**
+  * Ends the latest upload: confirm is allowed again and the loading state is cleared.
+  */
+ private fun finishUpload() {
+  uploading = false
+  EventBusManager.getInstance().post(CarLoadingEvent(false))
+ }
 }
